On the trip upload screen the text only moves on when a carousel image finishes loading. With no images, or with loads that fail, queued messages never appear, and the hand-off that follows an empty queue never runs from there. A load that finishes after the screen is paused uses up a message nobody sees, and a hometown message is replaced as soon as the next image arrives. The text should advance every five seconds while the carousel runs, whatever the images do. Whatever text is showing when the carousel starts or resumes should stay for one full interval.

The upload screen has two things that move: pictures and lines of text. The timer is meant to drive both, but in the present code it drives only the pictures. The task handed to startMessagesCarrousel calls manageImages and nothing else. The text moves inside onBitmapLoaded, which calls manageMessages before it sets the drawable on the switcher. So the pace of the text is really the pace of successful image loads.

UploadTripsBitmapListener is what calls onBitmapLoaded, passing the bitmap it receives. If no bitmap comes, no message is popped. While there are no images to show, manageImages probably requests nothing, so the text stays on its opening line however many messages are queued. A user on a poor connection, who most needs to be told what is happening, is the one most likely to see a frozen line.

The same coupling affects the end of the queue. manageMessages is where an empty stack together with firstAlbumReceived leads to onReadyToTransitToMyTripsScreen. That check sits behind a bitmap too, so without images the carousel never reaches it.

It also goes wrong in the other direction. onPause removes the pending callback, but it does nothing about a load already in flight. When that bitmap arrives, onBitmapLoaded still pops a message and puts it on a screen the user is not looking at. By the time they return, the next load has probably replaced it.

The tick should therefore own the text, and onBitmapLoaded should only swap the picture. Its signature stays as it is, public and final with one Bitmap, because the listener depends on it. Every tick after the first calls manageMessages and then manageImages. A slow load then delays only its own picture, and a late one costs nothing.

I considered keeping the text tied to the bitmap and adding a fallback that moves it when a tick passes with no image. That keeps the two fades closer together, but it needs a record of whether the previous tick was satisfied. A failed load followed by a quick one would also show two messages almost back to back unless more state prevented it. One message per interval is easier to reason about, and the cost is only that a picture may fade in a little after its text.

The first tick needs care. onResume runs it at once, and onActivityResult is delivered just before onResume. In that method the hometown message is pushed and shown through manageMessages. If the first tick also moved the text, the hometown message would be overwritten before anyone could read it. So the first tick asks for a picture and leaves the text alone, and the opening text benefits in the same way.

Take a queue holding A and then B, with no images. Today the opening text stays for good, because onBitmapLoaded is never reached. With the new rule the opening text stays at 0 seconds, B appears at 5 and A at 10, since the stack returns the last message added first. At 15 seconds the stack is empty, and if firstAlbumReceived is false, A simply stays.

Now take a return from the hometown screen with one older message, A, still queued, and suppose the next image takes 0.3 seconds to load. Today the hometown message appears and A replaces it at about 0.3 seconds. With the new rule the picture still changes at about 0.3 seconds, but the hometown message stays until the tick at 5 seconds.

Moving the text into the tick means a tick can now call the presenter directly, because an empty stack may lead to finishUpload. The presenter can answer by calling stopMessagesCarrousel while the tick is still running. The present loop posts mTaskMessages again without checking, and after a stop that field is null. I want a tick to ask for a picture and post itself again only if it is still the current carousel. This is also why the state belongs to an object that represents one run: it can compare itself with the field, and it carries its own first-tick flag, which resets naturally on each start.

With that in place, several layers stop earning their keep. getCarrouselTask wraps a single call, startMessagesCarrousel wraps that in another Runnable, and scheduleTask sends it to the UI thread although the handler already belongs to the main thread. One small inner class replaces all three. onPause can call stopMessagesCarrousel instead of repeating its body, and since that method checks whether a carousel exists, calling it twice, or before anything has started, is harmless.

manageMessages itself can be simpler. indexMessages starts at 0 and is compared with messages.size(), which is never negative, so that half of the condition is always true. What matters is whether the stack is empty. Dropping the index leaves the outcome the same: pop and show if there is a message, hand off if there is none and the album has arrived, otherwise leave the text alone.

One consequence should be checked against the presenter. With firstAlbumReceived true and an empty stack, each later tick calls onReadyToTransitToMyTripsScreen again for as long as the carousel runs. Today each loaded bitmap does the same, so finishUpload probably copes with repeated calls already, but now it no longer takes an image to trigger them. After a resume in that state, the first such call comes at the second tick, five seconds in, rather than when a picture loads. I am leaving the repetition alone, because suppressing it would change what the presenter receives for a reason unrelated to the text.

A test should drive the main looper's clock. It should pin down that messages advance at 5 and 10 seconds with no images supplied, that onBitmapLoaded leaves the text and the queue untouched both while running and after a pause, and that a hometown result survives the first tick. It should also check that a stop made from inside a tick leaves nothing posted, and that pausing and resuming leaves one loop running, not two.

@@ -4,8 +4,9 @@
  * onStart and onStop are passed on to the presenter, until onReadyToTransitToMyTripsScreen
  * unregisters early. The presenter calls back the UploadTripView methods to supply carousel
  * images, messages, progress and dialogs. A Handler loop runs the carousel every 5000 ms from
- * onResume until onPause or stopMessagesCarrousel. Each loaded bitmap also moves the text to the
- * next message, and once messages run out after the first album arrives, the screen hands off to
+ * onResume until onPause or stopMessagesCarrousel. Every tick asks for the next image, and every
+ * tick but the first also moves the text to the next message, whether or not an image arrives.
+ * Once messages run out after the first album arrives, the screen hands off to
  * finishUpload.
  */
 package com.evsavel.app.ui.activities;
@@ -88,9 +89,9 @@
    */
   private Handler mHandler;
   /**
-   * The self-reposting carousel runnable. It is null while the carousel is stopped.
-   */
-  private Runnable mTaskMessages;
+   * The running carousel. It is null while the carousel is stopped.
+   */
+  private MessagesCarrousel mCarrousel;
 
   @Inject NoConnectionDialog noConnectionDialog;
   @Inject GenericErrorDialog genericErrorDialog;
@@ -114,7 +115,6 @@
    * is therefore shown before older ones.
    */
   private Stack<String> messages = new Stack<>();
-  private int indexMessages = 0;
   /**
    * Set only by the NameHolder event. manageMessages finishes the screen on an empty stack only
    * once this is true.
@@ -167,19 +167,16 @@
 
   @Override protected void onPause() {
     super.onPause();
-    if (mHandler != null) {
-      // Removing the pending callback breaks the repost loop. onResume then starts a fresh loop
-      // with a new runnable.
-      mHandler.removeCallbacks(mTaskMessages);
-      mTaskMessages = null;
-    }
+    // onResume starts a fresh carousel, so nothing of this one is kept.
+    stopMessagesCarrousel();
   }
 
   @Override public void onResume() {
     super.onResume();
 
-    // The first carousel tick runs at once, then every 5000 ms.
-    startMessagesCarrousel(getCarrouselTask());
+    // The first carousel tick runs at once, then every 5000 ms. The first one leaves the text
+    // alone, because onActivityResult may have set it just before this.
+    startMessagesCarrousel();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +218,6 @@
         genericErrorDialog.dismiss();
       }
     });
-  }
-
-  private Runnable getCarrouselTask() {
-    return new Runnable() {
-      @Override public void run() {
-        manageImages();
-      }
-    };
   }
 
   private void initTextSwitcher(String val) {
@@ -288,25 +277,23 @@
   }
 
   /**
-   * Changes the text before swapping in the image, so each image change also moves the text to the
-   * next message.
+   * Only swaps in the image. The text moves with the carousel ticks, so a slow or failed load does
+   * not hold a message back, and a load that ends after a pause does not use one up.
    */
   public final void onBitmapLoaded(final Bitmap bitmap) {
-    BitmapDrawable resource = new BitmapDrawable(bitmap);
-    manageMessages();
-    switcher.setImageDrawable(resource);
-  }
-
+    switcher.setImageDrawable(new BitmapDrawable(bitmap));
+  }
+
+  /**
+   * Moves the text one step. If a message is left, the most recently added one is shown. If none
+   * are left, the screen finishes only after the first album has arrived; otherwise it keeps the
+   * current text.
+   */
   private void manageMessages() {
-    // If a message is left, the most recently added one is shown. If none are left, the screen
-    // finishes only after the first album has arrived; otherwise it keeps the current text.
-    boolean situation = !messages.isEmpty() && indexMessages <= messages.size();
-    if (situation) {
+    if (!messages.isEmpty()) {
       textSwitcher.setText(messages.pop());
-    } else {
-      if (firstAlbumReceived) {
-        onReadyToTransitToMyTripsScreen();
-      }
+    } else if (firstAlbumReceived) {
+      onReadyToTransitToMyTripsScreen();
     }
   }
 
@@ -370,7 +357,8 @@
             extras.getString("hometown_name")));
         changeProgressBarToIndeterminate();
         // Because the stack is LIFO, this shows the hometown message just pushed, with the bar now
-        // spinning indeterminately.
+        // spinning indeterminately. The carousel that onResume starts next leaves it on screen for
+        // one full interval.
         manageMessages();
       }
     } else if (requestCode == 1022) {
@@ -463,32 +451,52 @@
     ((UploadTripPresenter) presenter).finishUpload(firstAlbumReceived);
   }
 
-  private void startMessagesCarrousel(final Runnable taskToExecute) {
-    // Each run hands the task to the UI thread and posts this runnable again after 5000 ms. The
-    // direct run() call below makes the first tick immediate.
-    mTaskMessages = new Runnable() {
-      @Override public void run() {
-        scheduleTask(taskToExecute);
-        mHandler.postDelayed(mTaskMessages, 5000);
-      }
-    };
-    mTaskMessages.run();
-  }
-
-  /**
-   * Gives the presenter the same stop that onPause uses.
+  private void startMessagesCarrousel() {
+    // Stopping first makes sure that two loops never run side by side. The direct run() call makes
+    // the first tick immediate.
+    stopMessagesCarrousel();
+    mCarrousel = new MessagesCarrousel();
+    mCarrousel.run();
+  }
+
+  /**
+   * Gives the presenter the same stop that onPause uses. It may be called from inside a tick, which
+   * then does not post the next one.
    */
   @Override public void stopMessagesCarrousel() {
-    if (mHandler != null) {
-      mHandler.removeCallbacks(mTaskMessages);
-      mTaskMessages = null;
-    }
-  }
-
-  private void scheduleTask(Runnable taskToExecute) {
-    // The loop already runs on the main thread, so runOnUiThread runs the task immediately, not
-    // later.
-    UploadTripsActivity.this.runOnUiThread(taskToExecute);
+    if (mCarrousel != null) {
+      mHandler.removeCallbacks(mCarrousel);
+      mCarrousel = null;
+    }
+  }
+
+  /**
+   * One run of the carousel, from its start to its stop. It posts itself again after every tick for
+   * as long as it is the current carousel.
+   */
+  private class MessagesCarrousel implements Runnable {
+
+    private static final long INTERVAL_MILLIS = 5000;
+
+    /**
+     * True until the first tick, which keeps the text already on screen so that it can be read for
+     * a full interval.
+     */
+    private boolean firstTick = true;
+
+    @Override public void run() {
+      if (firstTick) {
+        firstTick = false;
+      } else {
+        manageMessages();
+      }
+      // Running out of messages can hand off to the presenter, which may stop the carousel before
+      // this tick is over.
+      if (mCarrousel == this) {
+        manageImages();
+        mHandler.postDelayed(this, INTERVAL_MILLIS);
+      }
+    }
   }
 
   @Override public void showCarrouselImages(ArrayList<String> images) {
